The department search sends a new request on every keystroke. Typing a ten-letter name fires ten searches, and each one empties the list first. Replies for the earlier text are thrown away anyway, so the list flickers and the server gets traffic nobody uses. The search should wait until the user stops typing for a moment and then search once for the full text. Pressing Enter should search straight away instead of waiting. Clearing the box should still send nothing. No search should fire after the screen has closed.

Today afterTextChanged does all the work at once. For any non-empty text it calls reset, which clears mDatas, refreshes the view and sets page back to 1. It then stores the text in filter and calls queryBusinessDepartment. Typing "she" one letter at a time gives three full cycles: one for "s", one for "sh" and one for "she". Each cycle empties the list and builds a new listener.

The listener keeps sentFilter and sentPage and drops any reply whose filter no longer matches. So the replies for "s" and "sh" are thrown away when they arrive. Correctness is already handled. The cost is the wasted requests and the list blanking on every keystroke, which is what I want to remove.

My plan is to delay the search until typing pauses. afterTextChanged will only record the text as pending and post a Runnable on a Handler, with a delay of SEARCH_DELAY_MILLIS (500 ms). Every keystroke first removes the previous posting, so only the last text survives. Once the delay passes, the Runnable calls a new private method, startSearch. That method does what afterTextChanged does today: reset, set filter from the pending text, then queryBusinessDepartment. reset still runs before the new filter is sent, so its own comment stays true.

With the new lines, typing "she" within half a second sends one request with filter "she" and page 1, about 500 ms after the last key. Typing "s", waiting a second, then typing "he" sends two requests: one for "s" and one for "she". That is right, because the user really did pause after "s".

I keep the text in a separate pendingFilter field rather than writing filter early. The reply listener compares sentFilter with filter. Changing filter before the new request goes out would make an in-flight reply for the old text look stale too early. It would also make onLoadMore, which calls queryBusinessDepartment directly, ask for page 2 or later of text that was never searched. filter should keep meaning "the text the current list belongs to". Only startSearch moves the pending text into it.

I considered debouncing in a different way, for example comparing keystroke timestamps inside afterTextChanged. That cannot send the final search, because nothing would call the code again once typing stops. A Handler posting on the main thread is the normal Android way to do this. Because startSearch runs on the main thread, mDatas and page are still only touched there.

Enter deserves a quicker path. Today onKey only hides the keyboard on KEYCODE_ENTER and consumes the key. I will also have it call startSearch, which drops the posted Runnable and runs the pending search at once. onKey receives both the down and up events for Enter. After the first call, pendingFilter is null, and startSearch returns early when nothing is pending. So one press sends at most one request, and pressing Enter with nothing pending sends nothing.

Clearing the box needs care to keep today's behaviour. At present empty text sends nothing and leaves the last results in place. With a delay, typing "ab" and quickly deleting both letters would leave a posted search for "a" or "ab" behind. So empty text now removes the callback and sets pendingFilter to null. No request goes out, and the list keeps whatever it showed before. I will update the comment there to say that a pending search is dropped too.

The Runnable can still be waiting when the activity is finished by swiping to the transparent page or by onBcakClick. If it ran then, it would reset and query for a screen that is gone. I will override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably does its own teardown there, so the super call has to stay.

The file header comment says that typing calls reset and sends the first request. That is no longer immediate, so I will reword it to say the search is scheduled and runs after a pause or on Enter. Nothing visible to callers changes: the activity is still started by class from MainPageFragment, and reset and queryBusinessDepartment keep their signatures and behaviour. A test should pin down three things. Several quick text changes followed by the delay should give exactly one request with the last text and page 1. Clearing the box before the delay should give no request and leave mDatas untouched. Enter during the delay should send at once, and the delayed Runnable should not send a second request later.

@@ -2,14 +2,16 @@
  * Searches business departments by typed text and shows them in a paged list, with a second pager
  * for one department's details. Each pager holds a transparent page 0 and its content at page 1;
  * settling on page 0 finishes the activity for the main pager, or hides the detail pager. Typing
- * non-empty text calls reset, sets filter and sends the first request, and onLoadMore sends each
- * later one. The reply listener appends results to mDatas, advances page and asks the UI manager
+ * non-empty text schedules a search; once typing pauses, or on Enter, it calls reset, sets filter
+ * and sends the first request, and onLoadMore sends each later one. The reply listener appends
+ * results to mDatas, advances page and asks the UI manager
  * to refresh, so page, filter and mDatas are shared between requests and their replies.
  */
 package com.galnelix.android.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +64,24 @@
 	private int page = 1;
 	
 	private String filter;
+
+	/**
+	 * Text waiting to be searched once typing pauses; null when no search is pending. It only
+	 * becomes filter when the search is actually sent.
+	 */
+	private String pendingFilter;
+
+	/** Quiet time after the last keystroke before the search is sent. */
+	private final static long SEARCH_DELAY_MILLIS = 500;
+
+	private final Handler mHandler = new Handler();
+
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
     
     private InputMethodManager imm;
 
@@ -107,6 +127,28 @@
 	@Override
 	protected String getTAG() {
 		return TAG;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run after the screen is gone.
+		mHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the pending text as a new search right away: drops the delayed call, clears the old
+	 * results and requests page 1. Does nothing when no search is pending.
+	 */
+	private void startSearch(){
+		mHandler.removeCallbacks(mSearchRunnable);
+		if(pendingFilter==null){
+			return;
+		}
+		reset();
+		filter = pendingFilter;
+		pendingFilter = null;
+		queryBusinessDepartment();
 	}
 
 
@@ -230,11 +272,15 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		
-		// Clearing the box sends no request and leaves the last results in place.
+		// Each change restarts the wait, so only the text in place when typing pauses is
+		// searched. Clearing the box sends no request, drops any pending search and leaves the
+		// last results in place.
+		mHandler.removeCallbacks(mSearchRunnable);
 		if(s.length()!=0){
-			reset();
-			filter = s.toString();
-			queryBusinessDepartment();
+			pendingFilter = s.toString();
+			mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+		}else{
+			pendingFilter = null;
 		}
 	}
 	
@@ -315,10 +361,11 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Enter only hides the keyboard, and returning true consumes the key so it goes no
-        // further.
+        // Enter hides the keyboard and sends any search still waiting for the typing pause at
+        // once; returning true consumes the key so it goes no further.
         if(keyCode==KeyEvent.KEYCODE_ENTER){
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            startSearch();
             return true;
         }
         return false;
